Spinner has two methods named for ticks, tickCounter and loopForTicks, but the ticks they run are lost. Each counts in a local variable that is gone when the method returns, so code in the package cannot find out how many ticks a spinner has performed. Please let each spinner keep a running total of the ticks from those two methods. Package code should be able to read it, and to collect it and start again from zero. Counts must stay correct when several threads share a spinner. Existing calls should keep working unchanged, and the comments should stay truthful.

The two methods with ticks in their names run the same loop: a local int i goes from 0 to 9 through an empty body, and the loop exits when i becomes 10. Both return void. The comment on tickCounter says outright that no tick count survives the call or reaches the caller, and the one on loopForTicks works out that a call makes ten ticks. So the class defines what a tick is and how many a call produces, yet it offers no way to learn the number afterwards.

The cause is simply that there is nowhere to put the number. The class comment says Spinner holds no fields and no state, and i is the only thing that ever counts. A caller who wants a total has to keep a tally of calls and multiply by ten, which copies the loop bound into other code and goes wrong silently if that bound ever changes. The count belongs next to the loop that produces it.

I want one total per instance, fed by both methods, because both describe the same unit. The smallest way to do that is to give the loop body something to do: each pass adds one to a field. That keeps the bound of 10 where it already stands, in the loop header, and the total follows from the passes that really run. Adding a flat ten after the loop would be a little cheaper, but it would state the number a second time in each method and would hide progress from a thread reading in the middle of a call.

Changing the return type so that each call hands back its own ten is the other obvious route. It would tell the caller a value that never varies, and everyone interested in a total would still have to add the values up, across threads if the spinner is shared. I keep both signatures as they are, void and without arguments, so any existing call compiles and reads as before. The one difference for such a caller is that the spinner now remembers the ticks.

Threading decides the type of the field. The class comment currently promises that calls can come from any thread in any order without affecting each other, and that promise rests on there being no state. A plain long would break it, since two threads incrementing together can lose updates, and making it volatile would not help because the increment is still a read followed by a write. AtomicLong gives an indivisible increment and needs only one import from the standard library. LongAdder would cope better with heavy contention, but its sum-and-reset is not atomic under concurrent updates, and collecting the total without losing ticks is half of what is wanted.

For access I add two package-private methods, matching the visibility of the rest of the class. tickTotal returns the current value and leaves it alone. drainTicks returns the value and sets it back to zero in a single step through getAndSet. If a caller had to read and then reset separately, a tick arriving between the two would vanish; with one step, every tick lands either in the drained number or in the next total.

Take a fresh spinner, two calls to tickCounter and one to loopForTicks. Under the present lines that is thirty empty passes, after which the object is exactly as it was and nothing can be asked of it. Under the new lines tickTotal gives 30 and gives 30 again if asked twice. drainTicks then returns 30, tickTotal gives 0, and one more loopForTicks brings it to 10. A spinner that has never ticked reports 0 from both methods.

A few edges deserve a word. A read made while another thread is inside one of the loops can see a number that is not a multiple of ten, which is accurate, so I say it in the comment on tickTotal. Two instances no longer behave alike once one of them has ticked, because each has its own total. Overflow of a long is out of practical reach at ten per call. The increments do make these two methods costlier than an empty loop, but since their names are about ticks and not about timing, I accept that.

Several comments become false and have to move with the code. The file header says no method touches a field, the class comment says there is no state, and the one on tickCounter says the count is dropped. The comment on rampDelay is easier to miss: it explains the constant delay by the absence of stored state. Its conclusion still holds, since its loop stays the same ten passes, but the reason must now be that it does not use the total.

A test should pin down the sequence above, including that reading does not reset and draining does. It should check that rampDelay leaves the total at 0 and that two spinners do not share a count. A concurrent case is worth having too: several threads calling tickCounter a fixed number of times while another drains repeatedly, with the drained numbers plus the final total equal to ten times the calls. The test has to sit in the same package to reach these methods. It also remains to be checked that no subclass in the package already declares a method with either new name.

@@ -1,18 +1,25 @@
 /*
  * Declares fifty void methods of the same shape: a for loop counts a local int from 0 until it
- * equals 10, running an empty body ten times, and the method returns. No method reads or writes a
- * field, takes an argument or calls another, so nothing flows between them and their order of use
- * does not matter. Names such as waitForLock or pollForInput describe waits the bodies do not
- * perform; each body is only the ten-pass loop.
+ * equals 10, and the method returns. In tickCounter and loopForTicks each pass also adds one to a
+ * running tick total, which tickTotal reads and drainTicks reads and zeroes; in the other
+ * forty-eight the body is empty. No method takes an argument, and apart from that total nothing
+ * flows between them. Names such as waitForLock or pollForInput describe waits the bodies do not
+ * perform; each of those bodies is only the ten-pass loop.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Holds no fields and no state, so one instance behaves like any other, and calls can come from
- * any thread in any order without affecting each other. Every method is package-private, so only
+ * Holds one piece of state, the tick total of this instance, which starts at zero and changes only
+ * through tickCounter, loopForTicks and drainTicks. Each change to it is atomic, so calls can come
+ * from any thread in any order without losing a tick. Every method is package-private, so only
  * classes in cn.melvetro.rain.plugin.ui.delay6 can call them.
  */
 public class Spinner {
+    /** Ticks run by tickCounter and loopForTicks and not yet drained. */
+    private final AtomicLong ticks = new AtomicLong();
+
     void spinUntilReady()               { for (int i = 0; i < 10; i++) { } }
     void spinWhileBusy()                { for (int i = 0; i < 10; i++) { } }
     void waitForLock()                  { for (int i = 0; i < 10; i++) { } }
@@ -28,10 +35,11 @@
     void throttleRequests()             { for (int i = 0; i < 10; i++) { } }
     void backoffOnError()               { for (int i = 0; i < 10; i++) { } }
     /**
-     * The counter i is local and dropped when the method returns, so no tick count survives the
-     * call or reaches the caller.
+     * The counter i is local and dropped when the method returns, but each pass also adds one to
+     * the tick total of this instance, so a call adds ten in all. The total is read through
+     * tickTotal or drainTicks.
      */
-    void tickCounter()                  { for (int i = 0; i < 10; i++) { } }
+    void tickCounter()                  { for (int i = 0; i < 10; i++) { ticks.incrementAndGet(); } }
     void settleAfterWrite()             { for (int i = 0; i < 10; i++) { } }
     void holdForSync()                  { for (int i = 0; i < 10; i++) { } }
     void burnCycles()                   { for (int i = 0; i < 10; i++) { } }
@@ -51,8 +59,8 @@
     void pauseForRefresh()              { for (int i = 0; i < 10; i++) { } }
     void waitForPeer()                  { for (int i = 0; i < 10; i++) { } }
     /**
-     * Each call runs the same ten passes; with no stored state, no delay grows from one call to
-     * the next.
+     * Each call runs the same ten passes; the tick total is neither read nor changed here, so no
+     * delay grows from one call to the next.
      */
     void rampDelay()                    { for (int i = 0; i < 10; i++) { } }
     void pauseForLatch()                { for (int i = 0; i < 10; i++) { } }
@@ -85,7 +93,18 @@
     void stallAfterAbort()              { for (int i = 0; i < 10; i++) { } }
     /**
      * Worked count: i goes 0, 1, up to 9 through the body, and the loop exits when i becomes 10,
-     * giving ten ticks per call.
+     * giving ten ticks per call. Each is added to the same total that tickCounter feeds.
      */
-    void loopForTicks()                 { for (int i = 0; i < 10; i++) { } }
+    void loopForTicks()                 { for (int i = 0; i < 10; i++) { ticks.incrementAndGet(); } }
+    /**
+     * Returns the ticks run by tickCounter and loopForTicks since this instance was created or
+     * last drained, and leaves the total as it is. A read made while another thread is inside one
+     * of those loops may see only part of its ten ticks.
+     */
+    long tickTotal()                    { return ticks.get(); }
+    /**
+     * Returns the same total as tickTotal and sets it back to zero in one atomic step, so a tick
+     * from another thread counts either in this result or in the next total, never in neither.
+     */
+    long drainTicks()                   { return ticks.getAndSet(0); }
 }
